When saving a calendar activity fails, the error says only "could not insert the row, check table name or content values". It names neither the table nor the activity that was rejected. Anyone who reads the error in a log or debugger has to guess which activity caused it. The table name and the sort order are also written as bare literals in the middle of the queries. Please make the save-failure text name the table and the rejected values. Keep the table name and sort order in one clearly labelled place so the read and write paths cannot drift apart.

Today the provider reads and writes `calendar_activity_table` through two separate copies of the literal `"calendar_activity_table"`. One is inside the `db.query` call in `getCalendarActivities`; the other is inside `db.replace` in `saveCalendarActivity`. The sort clause `"rangeFromEpoch DESC"` is a local `orderBy` variable inside the read method. When `replace` returns -1, the save path closes the database and emits `Observable.error(new Exception("could not insert the row, check table name or content values"))`. That text is the only thing a subscriber's error handler gets.

The weakness is in that text. It tells the reader to check things that the code could just as well report. The table name is a fixed literal the provider already knows. The values are what `calendarActivityEntity.toContentValues()` produced a moment earlier. Neither appears in the message, so a failed save of one activity looks the same as a failed save of any other. The message also starts in lower case, which does not suit a text that may reach a log line or an error dialog.

I want the failure text to read "Could not save calendar activity into calendar_activity_table: values … were not written", with the content values' own string form in place of the dots. To do that, the save method needs to keep the `ContentValues` it builds instead of creating them inline inside the `replace` call. So I hold them in a local, which needs an `android.content.ContentValues` import. The same local goes to `db.replace` and into the message. `toContentValues()` is still called exactly once, after `getReadableDatabase()`, as it is now.

For the message itself I use a format string constant filled by `String.format` with the table name and the content values. I prefer this to string concatenation at the call site: the wording sits next to the other constants and can be read on its own. The table name and the sort clause become private static final constants, `TABLE_NAME` and `ORDER_BY_LATEST_RANGE_START`. The read and the write then name the same table by construction. The existing comment about descending `rangeFromEpoch` moves onto the sort constant, where it still holds. I keep the constants private, because `ProvidersModule` only calls the constructor and nothing outside should depend on them.

I considered giving the failure its own exception type, but that would change what subscribers may be matching on. The kind of `Throwable` stays a plain `Exception`; only its message changes. The success path is untouched: `Observable.just(calendarActivityEntity)` still echoes the same entity. The read path still queries with no selection and the same descending order, and still wraps the fully built list in `Observable.just`. The `finally` block that closes the cursor and the database also stays as it is.

Take an entity whose values `replace` accepts. Today and afterwards the subscriber receives that entity once, and the success path still does not close the database. Now take an entity whose values make `replace` return -1. Today the subscriber's `onError` gets an `Exception` whose message is exactly "could not insert the row, check table name or content values". Afterwards it gets an `Exception` whose message begins "Could not save calendar activity into calendar_activity_table: values " and continues with the text of the rejected `ContentValues`, ending in " were not written". The database is closed before the error is emitted in both versions.

One edge case is content values that are empty or hold nulls. `String.format` with `%s` calls `toString()` on the `ContentValues` object, which is never null here because `toContentValues()` built it. An empty set still formats to a short text rather than failing. Values that themselves contain `%` are passed as arguments, not as part of the format, so they cannot break the formatting. The message may now carry field values of the activity. That is the point of the change, and it is no more than what the entity already puts into the database.

A test should pin down both sides of the save. A successful `replace` still emits the same entity unchanged. A `replace` returning -1 yields an error whose message contains "calendar_activity_table" and the values' text. A read test should confirm that rows still come back with the largest `rangeFromEpoch` first, which shows the moved sort clause is still applied.

@@ -5,6 +5,7 @@
  */
 package com.jalrelio.edgar.data.providers.local;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +20,23 @@
 
 public class LocalCalendarActivityProvider implements CalendarActivityProvider {
 
+    /*
+     * Table that holds one row per calendar activity; reads and writes both go through this name.
+     */
+    private static final String TABLE_NAME = "calendar_activity_table";
+
+    /*
+     * Sort clause for reads. Descending rangeFromEpoch puts the activity with the latest range
+     * start at index 0.
+     */
+    private static final String ORDER_BY_LATEST_RANGE_START = "rangeFromEpoch DESC";
+
+    /*
+     * Error text for a save that was not written; the table name and the rejected content values
+     * are filled in so the failing activity can be told apart from any other.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save calendar activity into %s: values %s were not written";
+
     private SQLiteDatabaseHelper sqLiteDatabaseHelper;
 
     public LocalCalendarActivityProvider(SQLiteDatabaseHelper sqLiteDatabaseHelper) {
@@ -31,12 +49,9 @@
 
         List<CalendarActivityEntity> calendarActivityEntityList = new ArrayList<>();
 
-        // Descending rangeFromEpoch puts the activity with the latest range start at index 0.
-        String orderBy = "rangeFromEpoch DESC";
-
         Cursor c = null;
         try {
-            c = db.query("calendar_activity_table", null, null, null, null, null, orderBy);
+            c = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_LATEST_RANGE_START);
 
             while (c.moveToNext()) {
                 CalendarActivityEntity calendarActivityEntity = CalendarActivityEntity.create(c);
@@ -59,14 +74,17 @@
     @Override
     public Observable<CalendarActivityEntity> saveCalendarActivity(CalendarActivityEntity calendarActivityEntity) {
         SQLiteDatabase db = sqLiteDatabaseHelper.getReadableDatabase();
+        ContentValues contentValues = calendarActivityEntity.toContentValues();
         Observable<CalendarActivityEntity> result;
         // replace returns -1 when the row was not written; otherwise it inserts, or replaces a row
         // that clashes on a unique key, and the same entity is emitted.
-        if (db.replace("calendar_activity_table", null, calendarActivityEntity.toContentValues()) != -1) {
+        if (db.replace(TABLE_NAME, null, contentValues) != -1) {
             result = Observable.just(calendarActivityEntity);
         } else {
             db.close();
-            result = Observable.error(new Exception("could not insert the row, check table name or content values"));
+            // The message names the table and the values that were rejected, so a failed save can be
+            // traced to the activity that caused it.
+            result = Observable.error(new Exception(String.format(SAVE_FAILED_MESSAGE, TABLE_NAME, contentValues)));
         }
         return result;
     }
